The sound clip coverage is one long test that imports, moves, trims, mixes, undoes, reopens and plays. Whatever breaks first hides everything after it. It also says that each drag is a single undo step, but only the trim is ever undone. Waiting for an import job has no time limit although the file header promises one, so a stuck job hangs the whole run.

Please let each of these behaviours fail separately, check undo and redo across both drags, cover a failed import next to an existing clip, and make every background wait give up with a readable failure. No existing check may be lost.

The sound test carries too much. `soundClipLandsTrimsAndStaysWithTheProject` lands a clip, checks it, drags it twice, mixes it, undoes and redoes, closes and reopens the project, decodes the stored file and finally plays it. All of this runs on one `vm` in one method. If the peaks are wrong, I learn nothing about undo, and if the mix is wrong, I learn nothing about reopening.

The second weakness sits in a comment. The drag section says "each drag is one step", but the code calls `undo` once and looks only at `trimOutUs` being null. That covers the trim drag. The move drag is the more interesting one, because it sends two updates, 100_000 and then 1_100_000, between its begin and its end. If every update recorded its own step, the present lines would not notice.

The third is the waiting. The header says background work is pumped until the Job completes or a deadline passes, but `finish` loops on `!job.isCompleted` with no clock at all. The only deadline is in the wait for the reopened sound. There, running out of time is not reported as such: the loop simply ends, and the next line applies `!!` to `vm.soundFor(moved)`.

A stuck import makes the difference concrete. With a job that never completes, the present `finish` idles and sleeps five milliseconds for ever, so the run hangs without naming a test. With the new wait, the loop stops after 10 s and fails with "the job is not done after 10 s". With a decode that never arrives, the present code probably dies on a null, while the new code says "decoding the reopened sound is not done after 10 s".

I put both waits behind one helper, `pumpUntil`, which takes a description and a condition. `finish` becomes a one-line use of it and keeps its signature. I could add a second clock to `finish` and leave the other loop alone, but then the same loop exists twice and the two can differ, as they do now, with the header wrong about one of them. The trailing idle stays, because callbacks posted as the work finishes still have to run before the assertions.

The condition is tested before the clock. Work that is already done therefore passes at once, and work that finishes during the last sleep still counts, however late that check comes. The 10 s are the figure the reopen wait already uses, so nothing that is patient today becomes less so. Only the unbounded wait gains a limit, and decoding 2000 junk bytes should come nowhere near it.

For the split, I turn the opening of the long test into `beepEditor`, which returns an editor with the tone already landed. The tone and its `Pcm` become properties of the test class, since the mix and the decoded-sample comparison need the same values as the import. I leave the recipe itself alone: 4000 samples at 8000 per second, half a second of a 440 Hz tone. The first test then only has to read the clip and check what landed.

The two drags go into `moveAndTrim`, with the same grips and the same times as before. The bar is taken at 100_000 and let go at 1_100_000, so it moves by 1_000_000, and the end grip then goes to 1_300_000. The mixing test keeps its expectations: a start of 1_000_000, an end of 1_300_000, and silence before the bar. Sharing the drags matters because four tests need exactly this clip, and four copies of those dense lines would be hard to keep equal.

The undo test is where coverage really grows. It remembers the clip as it landed and the clip after both drags. The first undo must clear `trimOutUs` and leave `startUs` at 1_000_000, which shows that it took back the trim and nothing else. The second undo must give exactly the landed clip. If the move were recorded as two steps, one undo would probably stop at an intermediate state, and the comparison with the landed clip would be the place to catch it. The only case that could slip through is an intermediate state equal to the landed clip, and then a redo would still land on 1_000_000.

Redo gets the mirror check. Today its result is only confirmed indirectly, when the reopened project is compared with `moved`. I want it stated where it happens: after one redo the clip is at 1_000_000 and still untrimmed, after two it equals `moved`. Comparing whole clips is safe, since the present test already compares `listOf(moved)` with the audio read back after reopening.

Reopening becomes a helper as well, because two tests depend on it. It checks that the stored file exists, hands the extractor its samples, installs the platform, closes the project and opens it again. One test compares the clip and the decoded samples, the other plays. I keep playback behind a reopen rather than playing the freshly landed sound, which would be shorter, because the present test plays the sound decoded from the stored file and that is the stronger check.

One thing does change in this split: the reopened project no longer has an undo and a redo in its history before it is closed. I accept that, because the redo is now asserted directly against `moved`, and the reopen test closes a project holding that same clip. The clip comparison still comes before the wait for decoding, so a lost clip is reported as a lost clip and not as a timeout.

The failing import has a gap of its own. The present case starts from a document without sound and asserts that `vm.doc.audio` is empty, so it cannot tell whether a failure leaves existing clips alone. I add a case that lands the beep first and then imports the same junk bytes. The message must still be `R.string.sound_unreadable`, the audio must equal the one landed clip, that clip must still be ready to sound, and `soundBusy` must be false. The original empty-document case stays as it is.

What remains is cost and the header. Several tests now build an editor and land the tone where one did before, and two of them reopen the project, which is a modest price for failures that point at one behaviour. The header has to follow, since it describes the sound coverage as a single journey and promises a deadline that the import wait does not keep. It should name the separate cases and state the ten-second limit, which is then true of both waits.

@@ -1,10 +1,11 @@
 /*
  * Drives a real EditorViewModel and the core under Robolectric, without any screen. It covers a
- * motion route carrying a drawn square, a sound clip that is imported, moved, trimmed, undone,
- * kept across closing and reopening its project and then played, and an undecodable sound that
- * leaves a message. Sound decoding goes through Robolectric's MediaExtractor, which is handed the
- * samples for a path in advance. Background work is finished by pumping the main looper until the
- * returned Job completes or a deadline passes.
+ * motion route carrying a drawn square; a sound clip, with one test each for landing, mixing after
+ * a move and a trim, undoing drag by drag, reopening its project and playing; and an undecodable
+ * sound, which leaves a message and spares a clip already there. Sound decoding goes through
+ * Robolectric's MediaExtractor, which is handed the samples for a path in advance. Background work
+ * is finished by pumping the main looper until it is done; a test fails when that takes longer
+ * than ten seconds.
  */
 package app.zenveto.studio
 
@@ -113,36 +114,64 @@
         return file
     }
 
-    private fun finish(job: Job) {
+    /** Pumps the main looper until [done] holds; fails, naming [what], when 10 s pass first. */
+    private fun pumpUntil(what: String, done: () -> Boolean) {
+        val until = System.currentTimeMillis() + 10_000
         // Sleeping between idles gives background work time to run; the last idle runs callbacks
-        // posted as the job finished.
-        while (!job.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        // posted as the work finished.
+        while (!done()) {
+            assertTrue("$what is not done after 10 s", System.currentTimeMillis() < until)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test fun soundClipLandsTrimsAndStaysWithTheProject() {
+    private fun finish(job: Job) = pumpUntil("the job") { job.isCompleted }
+
+    /** Half a second of a 440 Hz tone at 8 000 samples per second. */
+    private val samples = ShortArray(4000) { (sin(2 * PI * 440 * it / 8000) * 16000).toInt().toShort() }
+
+    /** The tone as a decoder hands it over. */
+    private val pcm = Pcm(samples, 8000, 1)
+
+    /** An editor with the Sound tool chosen and the tone landed as its only clip, "beep". */
+    private fun beepEditor(): EditorViewModel {
         val vm = editor()
         vm.switchMode(Mode.Animate)
         vm.chooseTool(Tool.Sound)
         // Robolectric's MediaExtractor knows no file formats, so the decoded sound is the WAV's
         // own samples, handed to the import's landing step as the platform decoder would.
-        val samples = ShortArray(4000) { (sin(2 * PI * 440 * it / 8000) * 16000).toInt().toShort() }
         val file = wav(File(app.cacheDir, "beep.wav"), samples, 8000)
         val asset = vm.library.importAsset("sound-a", file.inputStream(), "audio/wav", "beep.wav")
-        val pcm = Pcm(samples, 8000, 1)
         // Hands the import's landing step a ready result: the stored asset, the samples and 240
         // waveform peaks, as a decode would.
         vm.importSound(Result.success(Triple(asset, pcm, Sound.peaks(pcm, 240))), vm.doc.id, null, "beep")
+        return vm
+    }
+
+    @Test fun soundClipLandsWithItsWaveform() {
+        val vm = beepEditor()
         val clip = vm.doc.audio.single()
         assertEquals("beep", clip.name)
         assertEquals(500_000L, clip.durationUs)
         assertEquals(240, clip.waveform.size)
         assertEquals(49, clip.waveform.max())
         assertTrue(vm.soundReady(clip))
-        // Move the bar to 1 s, then trim its end to 0.3 s of sound: each drag is one step.
-        vm.beginAudioDrag(clip.id, 1); vm.updateAudioDragTo(100_000); vm.updateAudioDragTo(1_100_000); vm.endAudioDrag()
+    }
+
+    /** Moves the beep's bar to 1 s, then trims its end to 0.3 s of sound, in two drags. */
+    private fun moveAndTrim(vm: EditorViewModel) {
+        val id = vm.doc.audio.single().id
+        // The bar is taken at 0.1 s and let go at 1.1 s, which moves it by 1 s.
+        vm.beginAudioDrag(id, 1); vm.updateAudioDragTo(100_000); vm.updateAudioDragTo(1_100_000); vm.endAudioDrag()
         // The second drag uses the end grip, putting the end at 1.3 s and leaving 0.3 s of sound.
-        vm.beginAudioDrag(clip.id, 2); vm.updateAudioDragTo(1_300_000); vm.endAudioDrag()
+        vm.beginAudioDrag(id, 2); vm.updateAudioDragTo(1_300_000); vm.endAudioDrag()
+    }
+
+    @Test fun trimmedClipSoundsOnlyWhereItsBarLies() {
+        val vm = beepEditor()
+        moveAndTrim(vm)
         val moved = vm.doc.audio.single()
         assertEquals(1_000_000L, moved.startUs)
         assertEquals(1_300_000L, Sound.endUs(moved))
@@ -153,13 +182,35 @@
         assertTrue(mix.sliceArray(0 until 8000).all { it == 0.toShort() })
         assertTrue(mix.sliceArray(8100 until 10300).any { it > 10000 })
         assertTrue(mix.sliceArray(10400 until mix.size).all { it == 0.toShort() })
-        // Undo takes back the whole trim drag, and redo restores it.
+    }
+
+    @Test fun eachSoundDragIsOneUndoStep() {
+        val vm = beepEditor()
+        val landed = vm.doc.audio.single()
+        moveAndTrim(vm)
+        val moved = vm.doc.audio.single()
+        // The first undo takes back the whole trim drag and leaves the move alone.
         vm.undo()
         assertEquals(null, vm.doc.audio.single().trimOutUs)
+        assertEquals(1_000_000L, vm.doc.audio.single().startUs)
+        // The second takes back the whole move, both of its updates, to the clip as it landed.
+        vm.undo()
+        assertEquals(listOf(landed), vm.doc.audio)
+        // Redo brings the drags back one at a time: first the move, then the trim.
         vm.redo()
-        // Back to the gallery and in again: the clip and its sound file are kept, and the stored
-        // file is decoded again through the platform (MediaExtractor and MediaCodec as Robolectric
-        // runs them: the extractor is handed the WAV's samples, the codec passes them through).
+        assertEquals(1_000_000L, vm.doc.audio.single().startUs)
+        assertEquals(null, vm.doc.audio.single().trimOutUs)
+        vm.redo()
+        assertEquals(listOf(moved), vm.doc.audio)
+    }
+
+    /**
+     * Back to the gallery and in again. The stored sound file is decoded again through the platform
+     * (MediaExtractor and MediaCodec as Robolectric runs them: the extractor is handed the WAV's
+     * samples, the codec passes them through), which goes on after this returns.
+     */
+    private fun reopen(vm: EditorViewModel) {
+        val clip = vm.doc.audio.single()
         val stored = vm.library.assetFile(vm.doc.assets.single { it.id == clip.assetId })
         assertTrue(stored.isFile)
         val raw = ByteBuffer.allocate(samples.size * 2).order(ByteOrder.LITTLE_ENDIAN).apply { samples.forEach { putShort(it) } }
@@ -169,17 +220,28 @@
         vm.platform = AndroidPlatform(Robolectric.buildActivity(ComponentActivity::class.java).create().get(), vm)
         val id = vm.doc.id
         vm.closeProject()
+        vm.openProject(id)
+    }
+
+    @Test fun soundStaysWithItsProject() {
+        val vm = beepEditor()
+        moveAndTrim(vm)
+        val moved = vm.doc.audio.single()
+        reopen(vm)
         // After closing and reopening, the clip must come back unchanged.
-        vm.openProject(id)
         assertEquals(listOf(moved), vm.doc.audio)
-        val until = System.currentTimeMillis() + 10_000
-        // Decoding after reopening runs in the background, so the looper is pumped for up to 10 s
-        // until the sound is ready.
-        while (!vm.soundReady(moved) && System.currentTimeMillis() < until) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        pumpUntil("decoding the reopened sound") { vm.soundReady(moved) }
         val again = vm.soundFor(moved)!!
         assertEquals(8000, again.rate)
         // The decoded samples must match the originals exactly.
         assertTrue(samples.contentEquals(again.samples))
+    }
+
+    @Test fun reopenedSoundPlaysUntilTheBackground() {
+        val vm = beepEditor()
+        moveAndTrim(vm)
+        reopen(vm)
+        pumpUntil("decoding the reopened sound") { vm.soundReady(vm.doc.audio.single()) }
         // Playing hands the mix to the platform's player; going to the background stops it.
         vm.togglePreviewPlayback()
         // While playing, the platform reports a sound position; after the background pause it
@@ -200,4 +262,16 @@
         // A failed import must not leave the sound tool busy.
         assertFalse(vm.soundBusy)
     }
+
+    @Test fun undecodableSoundSparesTheClipAlreadyThere() {
+        val vm = beepEditor()
+        val landed = vm.doc.audio.single()
+        vm.platform = AndroidPlatform(Robolectric.buildActivity(ComponentActivity::class.java).create().get(), vm)
+        finish(vm.importSound("noise.mp3", "audio/mpeg", null) { ByteArrayInputStream(ByteArray(2000) { it.toByte() }) })
+        assertEquals(R.string.sound_unreadable, vm.message)
+        // The failure adds no clip, and the earlier one keeps its place and its sound.
+        assertEquals(listOf(landed), vm.doc.audio)
+        assertTrue(vm.soundReady(landed))
+        assertFalse(vm.soundBusy)
+    }
 }
